The extraordinary exam cards show each grade as a plain number in one fixed color. A teacher entering several values has to compare every grade with the passing mark by hand, both on the cards and in the summary of the last opportunity.

Let a screen optionally tell the list what the passing grade is, on the same scale as the displayed grades. Grades that reach it should stand out on the card and in the last-opportunity summary, updating while the teacher types. Screens that give no passing grade must look and behave exactly as they do now.

The adapter writes a grade as text in three spots. onBindViewHolder puts data.subjectGrade into holder.subjectGradeValue, the value watcher puts finalValueOptimized into the same TextView, and for the item whose opportunity equals adapterModel.size it also writes tvLastExtraordinaryValue. All three only assign text. Nothing there says whether the number is good enough, and the constructor has no parameter through which a screen could supply a passing mark. The gap is therefore missing input as much as missing display.

I add the passing grade as a last constructor parameter, nullable and null by default. AcademicCreateExtraordinaryActivity builds the adapter with four positional arguments followed by managerFragment by name, so a defaulted parameter at the end leaves that call compiling unchanged. A hard-coded mark would be wrong here, because the passing grade depends on the school and on the rating scale, and the adapter knows neither rule. Putting the mark into ExtraordinaryAdapterModel would also work, but it would change a model for something that is probably the same for every row of one list.

The scale needs to be explicit. The watcher stores finalValueOptimized in data.subjectGrade and shows that same number, so the comparison should use that number and not the raw finalValue kept in data.value. A screen showing grades up to 10 then passes something like 6f, and a screen showing grades up to 100 passes 60f. The class KDoc has to say this, since a caller who confuses the two scales gets wrong highlighting and no error.

For the highlight I use a text color, namely R.color.StatusComplete, which the app already has for a completed state. Only reaching the mark is highlighted. A failing color would also light up every empty row, because an empty row carries a grade of 0, and it would flash while the first digit of a good value is being typed. Leaving grades below the mark in their normal color avoids both effects.

Rows are recycled, so a color set for one item must not survive into the next. ViewHolder already solves this for the card border by reading defaultStrokeColor once when the holder is created. I follow the same pattern and keep the layout's textColors of subjectGradeValue beside it. I keep the whole ColorStateList and not just the current color, so restoring it also brings back any state-dependent colors that the layout or theme defines. This needs one import.

The outside TextView needs its own default, because its style may differ from that of the row. The adapter reads its textColors when it is constructed. The consequence is that an adapter created later for the same TextView, while that view is highlighted, would take the highlight as its default. A screen that sets a passing grade should therefore build the adapter once or reset the color itself, and I state in a comment when the default is read.

One private function makes the decision for all three spots, so binding and typing cannot disagree. It returns at once when passingGrade is null, before touching any color, which is what keeps existing screens the same: no setTextColor call happens for them at all. Otherwise it applies the highlight when the grade is at least the passing grade, and restores the given defaults when it is not. It accepts a nullable grade because that costs nothing and a row without a grade should simply count as not passed.

Take a passing grade of 6f. If finalValueOptimized is 8.5, the present lines show "8.5" in the color the TextView already has; the new lines show "8.5" in StatusComplete. If the grade is 6.0, it is highlighted too, since the comparison includes the mark itself. If the teacher then changes the value so that the grade becomes 5.5, the text reads "5.5" and the default colors return on that same keystroke. With no passing grade, all of these cases keep today's color.

The summary has one limit that I accept. tvLastExtraordinaryValue is written only from the watchers, so the adapter colors it only there as well. Any text the screen places in it beforehand keeps its own color until the last opportunity's value is typed. Coloring it during binding would mean judging a text that the adapter did not write, and the two could differ. A passing grade of 0 is the other odd case: every empty row would count as passed, so the KDoc asks for a mark above 0.

A test should pin down a grade just below, exactly at and above the mark, and a holder rebound from a passing item to a failing one. It should also check that typing in the last opportunity colors both TextViews, while typing in an earlier one colors only its row. Finally, an adapter built without a passing grade should leave the colors of both TextViews untouched, because that is the promise made to the existing screen.

@@ -9,6 +9,7 @@
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.academic
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,14 +30,41 @@
 /**
  * tvLastExtraordinaryValue belongs to the screen, not to any row, and is written from the value
  * watchers; managerFragment is the manager the date picker is shown with.
+ *
+ * passingGrade is optional. When it is set, every grade that reaches it is drawn in the
+ * StatusComplete color, in the rows and in tvLastExtraordinaryValue. It is compared with
+ * subjectGrade, so it must be on the scale the grades are shown in (for example 6 when they go up
+ * to 10, 60 when they go up to 100). It should be above 0, because a row without a value has
+ * grade 0. When it is null, no text color is ever changed.
  */
 class ListExtraordinaryAdapter(
     var adapterModel: List<ExtraordinaryAdapterModel>,
     private val listener: OnItemCLickListener,
     val tvLastExtraordinaryValue: TextView,
     private val util: Utilities,
-    private val managerFragment: FragmentManager
+    private val managerFragment: FragmentManager,
+    private val passingGrade: Float? = null
 ) : RecyclerView.Adapter<ListExtraordinaryAdapter.ViewHolder>() {
+
+    /**
+     * Read when the adapter is created, before any watcher can highlight the outside TextView, so
+     * it keeps the screen's own colors.
+     */
+    private val defaultLastGradeColors: ColorStateList = tvLastExtraordinaryValue.textColors
+
+    /**
+     * Highlights target when grade reaches passingGrade and gives it back defaultColors when it
+     * does not.
+     */
+    private fun paintGrade(target: TextView, grade: Float?, defaultColors: ColorStateList) {
+        // Without a passing grade the colors are left alone.
+        val minimumGrade = passingGrade ?: return
+
+        if (grade != null && grade >= minimumGrade)
+            target.setTextColor(target.context.getColor(R.color.StatusComplete))
+        else
+            target.setTextColor(defaultColors)
+    }
 
     interface OnItemCLickListener {
         fun onItemClick(v: View?, data: ExtraordinaryAdapterModel)
@@ -60,6 +88,8 @@
         val data = adapterModel[p]
         holder.title.text = data.title
         holder.subjectGradeValue.text = data.subjectGrade.toString()
+        // Painted on every bind, so a recycled row never keeps the highlight of another item.
+        paintGrade(holder.subjectGradeValue, data.subjectGrade, holder.defaultGradeColors)
         // Both icons are hidden first so a recycled row never keeps the icon of the item it showed
         // before.
         holder.imgEdit.visibility = View.INVISIBLE
@@ -114,11 +144,22 @@
                 data.subjectGrade = finalValueOptimized
 
                 holder.subjectGradeValue.text = finalValueOptimized.toString()
+                paintGrade(
+                    holder.subjectGradeValue,
+                    finalValueOptimized,
+                    holder.defaultGradeColors
+                )
 
                 // Only the item whose opportunity number equals the list size counts as the last
                 // one; with three items, opportunity 3 updates the outside TextView.
-                if (data.opportunity == adapterModel.size)
+                if (data.opportunity == adapterModel.size) {
                     tvLastExtraordinaryValue.text = finalValueOptimized.toString()
+                    paintGrade(
+                        tvLastExtraordinaryValue,
+                        finalValueOptimized,
+                        defaultLastGradeColors
+                    )
+                }
             }
 
         }.also { holder.inputValue.tag = it })
@@ -172,6 +213,10 @@
         val defaultStrokeColor = cv.strokeColor
         val title = itemView.findViewById<TextView>(R.id.tvExtraordinaryOpport)
         val subjectGradeValue: TextView = itemView.findViewById(R.id.tvSubjectGradeValue)
+        /**
+         * Read once, before any bind highlights the grade, so it keeps the layout's own colors.
+         */
+        val defaultGradeColors: ColorStateList = subjectGradeValue.textColors
         val inputDate = itemView.findViewById<EditText>(R.id.inputDate)
         val inputValue = itemView.findViewById<EditText>(R.id.inputValue)
         val imgEdit = itemView.findViewById<ImageView>(R.id.imgEdit)
